ReminderManager can only list the upcoming reminders of the whole family at once. A screen about one family member has to fetch everything and sift it itself, and alarms are re-armed for everyone along the way. Please offer getEntriesForMember(MemberId), giving just that member's upcoming reminders in the usual order and re-arming only their alarms. The existing full listing must behave as it does now.

Today getAllEntries takes no argument, and the function that combines reminders with members walks every reminder it receives. For each one it looks up the member by notificationEntry.memberId, arms an alarm when that member is found, and then hands the whole collection to p0.m.e.F with a ReminderTriggerComparator. Nothing in that path can narrow the result to one person. A caller interested in a single member must filter the list afterwards, and by then alarms have already been scheduled for everybody else as a side effect.

I want the narrowing to happen inside that loop, because that is where both the alarm and the returned list are decided. Filtering the finished result in a second method would give the right list but would still touch the alarms of other members. Copying the listing into a second method would leave two versions of the arming rule to keep in step. So getAllEntries and the new getEntriesForMember share one private method with an optional member, where null means no restriction. The single captured instant that the filter and comparator share stays in that common body, so both listings judge time the same way.

Take three reminders, two for member A and one for member B, with both members in the map. The present loop arms three alarms and returns three entries. Afterwards getAllEntries still arms three and returns three, since the restriction is null and every entry is selected. Asking for A arms two alarms and returns A's two entries, ordered by the same comparator; B's alarm is neither armed nor cancelled by that call. Asking for a member with no upcoming reminders gives an empty list and arms nothing.

One existing rule needs care: a reminder whose member is not in the map is still returned, just without an alarm. I therefore select the entry before the member lookup, so that the rule holds for both listings. The comparison relies on MemberId having value equality. It probably does, since the map lookup already uses these ids as keys, but that is worth confirming. Calling equals on the requested id also means an entry without a member id is simply left out of a member's list. The new public method checks its argument, so a null id cannot quietly turn into a full listing.

Code that calls getAllEntries, including the checks that the list is empty after a deletion, keeps its signature and result. The new method is on ReminderManager itself; callers that hold only the interface will probably need it declared there too, which I leave as a separate step. A test should pin down two members with interleaved trigger times: the member listing holds only the right entries in order, only those alarms are armed, and the full listing still contains everything.

@@ -35,6 +35,7 @@
 import io.reactivex.internal.operators.single.SingleMap;
 import p0.q.c.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -214,6 +215,22 @@
 
     @Override
     public m0.c.n<List<NotificationEntry>> getAllEntries() {
+        return listUpcoming(null);
+    }
+
+    /**
+     * Lists the upcoming reminders of one member, in the same order as getAllEntries. Only the
+     * alarms of that member's reminders are re-armed; those of other members are left alone.
+     */
+    public m0.c.n<List<NotificationEntry>> getEntriesForMember(MemberId memberId) {
+        Intrinsics.e(memberId, "memberId");
+        return listUpcoming(memberId);
+    }
+
+    /**
+     * Shared by both listings. A null onlyMember means reminders of every member.
+     */
+    private m0.c.n<List<NotificationEntry>> listUpcoming(MemberId onlyMember) {
         Objects.requireNonNull(clock);
         // Captured once and shared by the filter and the comparator, so both judge every reminder
         // against the same instant.
@@ -227,7 +244,13 @@
                 Map members = (Map) second;
                 Intrinsics.e(reminders, "reminders");
                 Intrinsics.e(members, "members");
+                List selected = new ArrayList<NotificationEntry>();
                 for (NotificationEntry notificationEntry : (Iterable<NotificationEntry>) reminders) {
+                    // Skipped before the alarm step, so a member listing arms nobody else's alarms.
+                    if (onlyMember != null && !onlyMember.equals(notificationEntry.memberId)) {
+                        continue;
+                    }
+                    selected.add(notificationEntry);
                     FamilyMember2 membership = (FamilyMember2) members.get(notificationEntry.memberId);
                     // Reminders whose member is not in the map are still returned, just without an
                     // alarm.
@@ -235,9 +258,9 @@
                         ReminderManager.scheduleAlarm(ReminderManager.this, notificationEntry, membership);
                     }
                 }
-                // The returned list is the result of passing the reminders and a
+                // The returned list is the result of passing the selected reminders and a
                 // ReminderTriggerComparator to a helper.
-                return p0.m.e.F(reminders, new ReminderTriggerComparator<>(new FutureReminderFilter(now)));
+                return p0.m.e.F(selected, new ReminderTriggerComparator<>(new FutureReminderFilter(now)));
             }
         });
         Intrinsics.d(zipped, "Single.zip(\n            \u2026}\n            }\n        )");
